Dragging the adjustment slider feels heavy on large pictures. Every single progress step runs a full render of the picture, and the preview is swapped on the spot. A drag that crosses dozens of values in one frame renders dozens of bitmaps that are never seen, and this churns memory.

The preview should follow the finger at screen refresh rate, rendering no more than once per frame for the latest slider value. Saving, switching tabs and resetting must still see the adjustment the user last made. Nothing callers rely on should change.

Today the seek bar listener does all the work inside onProgressChanged. For mode 1, 2 or 3 it pushes the progress into the adjuster, calls adjuster.render and assigns the result to bitmap. It then calls pictureView.setImageBitmap. That happens for every progress value the SeekBar reports. While the finger moves, the SeekBar can report several values between two screen refreshes. Each of them pays for a full-picture render and probably a fresh bitmap allocation, and only the last one before the frame is ever drawn. This is the hottest path in the fragment, and most of its output is thrown away.

Take a drag on brightness from 127 to 200. Under the present lines this can mean up to 73 calls to setBrightness plus render(1), one per reported step. I want at most one render per displayed frame, always for the newest value. If those 73 steps arrive across a handful of frames, only a handful of renders happen. The last one is still brightness 200.

The approach is to coalesce. onProgressChanged only records the progress in a pending field. If nothing is queued yet, it schedules a single runnable with ViewCompat.postOnAnimation on pictureView. When the runnable fires, it clears the pending flag and renders the stored progress through a private method that holds the old switch and the setImageBitmap call. Further progress changes in the same frame just overwrite the pending value. I use ViewCompat rather than calling the View method directly so the call stays safe on every API level the app supports. It comes from androidx.core, which the fragment library already depends on, so the only new import is ViewCompat.

I considered two other options. Skipping renders when the value has not changed does nothing here, because the SeekBar already stays silent for an unchanged value. A timer-based throttle would pick an arbitrary interval and could lag behind the display. Tying the work to the animation callback matches the one rate that matters, the frame rate.

The render method reads mode at the moment it runs, not when the progress arrived. That is deliberate, but it means a pending drag must never spill into another adjustment. A small flushRender helper handles this. If a render is pending, it removes the queued runnable from pictureView and runs it immediately. onClick calls it first, before any branch acts. A tab tap therefore finishes the brightness render before setMode switches to saturation. Say the user is dragging brightness with the slider at 200 and saturationValue is 127, and a frame is still pending when they tap saturation. The flush renders brightness 200 first. Then setMode(2) and setProgress(127) queue a saturation render for the next frame. Without the flush, setProgress(127) would overwrite the pending value, so brightness 200 would never be rendered.

Save is the other place where timing matters. bitmap is handed to bitmapEditFinish and recorded as savedBitmap. If a render were still queued, the host would get the previous frame's preview, and then the field would be replaced after the handover. The flush at the top of onClick guarantees bitmap is current before savedBitmap is set. Cancel goes through the same flush. That costs at most one extra render, but it keeps the click handler uniform, and the result is discarded anyway.

The programmatic setProgress calls keep their old meaning. setMode(0) sets mode to 0 before setProgress(defaultProgress). The queued runnable then finds mode 0 and only redisplays bitmap, which is what the old listener did in that case. The same holds in onCreateView, where the view is not attached yet. View.postOnAnimation then falls back to the run queue, and the callback runs after attachment. In resetImage, a drag frame still pending from the old picture runs in mode 0 against the new bitmap and just shows it. That is right, because a reset discards the adjustments. The comment in the brightness branch promises that the restored value renders "at once". That is no longer literally true, so I change it to say "on the next frame".

onStopTrackingTouch stays as it is. It stores seekBar.getProgress(), which is the same value the pending render will use, so the stored values and the preview agree. The only thing that changes is when the preview appears.

onDestroy needs one addition: a queued render must not run after the fragment is gone. It calls pictureView.removeCallbacks(renderRunnable) when pictureView is set and clears renderPending. It does this before the existing recycle logic, so no late render can reassign bitmap after the recycle check. removeCallbacks also removes animation callbacks posted through the view, so this one call covers both the attached and the detached case.

A test should show that several onProgressChanged calls in a row in mode 1 lead to exactly one setBrightness and render when the frame runs, using the last progress. It should also check that clicking save right after a progress change passes the freshly rendered bitmap to bitmapEditFinish, not the stale one. Finally, it should check that a tab click with a render pending applies the old value to the old mode before the mode changes. The existing test builds the fragment and installs a callback, and that keeps working. The fragment's public fields, setMode, resetImage and setCallback are untouched.

@@ -24,6 +24,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -78,6 +79,55 @@
      * never saved.
      */
     private Bitmap savedBitmap;//已交给回调的图像
+
+    /**
+     * Latest slider value waiting to be rendered. Dragging reports progress far more often than
+     * the screen refreshes, so changes are collected here and rendered at most once per frame.
+     */
+    private int pendingProgress;
+    private boolean renderPending;
+    private final Runnable renderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderPending = false;
+            renderProgress(pendingProgress);
+        }
+    };
+
+    //按当前模式渲染进度
+    private void renderProgress(int progress) {
+        switch (mode) {
+            case 1: {//调节亮度
+                // The render result replaces bitmap, so the last preview shown is what
+                // save passes to the callback.
+                adjuster.setBrightness(progress);
+                bitmap = adjuster.render(1);
+                break;
+            }
+            case 2: {//调节饱和度
+                adjuster.setSaturation(progress);
+                bitmap = adjuster.render(0);
+                break;
+            }
+            case 3: {//调节对比度
+                adjuster.setContrast(progress);
+                bitmap = adjuster.render(2);
+                break;
+            }
+        }
+
+        if (bitmap != null) {
+            pictureView.setImageBitmap(bitmap);
+        }
+    }
+
+    //立即完成尚未渲染的进度
+    private void flushRender() {
+        if (renderPending) {
+            pictureView.removeCallbacks(renderRunnable);
+            renderRunnable.run();
+        }
+    }
 
     //调整模式
     public final void setMode(int mode) {
@@ -192,10 +242,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A render still waiting for the next frame belongs to the current mode, so it is
+        // finished before a tab switch changes the mode or save hands bitmap over.
+        flushRender();
         if (id == R.id.tv_brightness) {
             // The mode is set before setProgress so the listener applies the restored value to the
             // right adjustment. For example, with brightnessValue 200 and the slider elsewhere,
-            // this branch renders brightness 200 at once.
+            // this branch renders brightness 200 on the next frame.
             setMode(1);
             seekBar.setProgress(brightnessValue);
 
@@ -240,28 +293,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                switch (mode) {
-                    case 1: {//调节亮度
-                        // The render result replaces bitmap, so the last preview shown is what
-                        // save passes to the callback.
-                        adjuster.setBrightness(progress);
-                        bitmap = adjuster.render(1);
-                        break;
-                    }
-                    case 2: {//调节饱和度
-                        adjuster.setSaturation(progress);
-                        bitmap = adjuster.render(0);
-                        break;
-                    }
-                    case 3: {//调节对比度
-                        adjuster.setContrast(progress);
-                        bitmap = adjuster.render(2);
-                        break;
-                    }
-                }
-
-                if (bitmap != null) {
-                    pictureView.setImageBitmap(bitmap);
+                // Only the newest value per frame is rendered; earlier ones would never be seen.
+                pendingProgress = progress;
+                if (!renderPending) {
+                    renderPending = true;
+                    ViewCompat.postOnAnimation(pictureView, renderRunnable);
                 }
             }
 
@@ -297,6 +333,11 @@
 
     @Override
     public void onDestroy() {
+        // A render still queued on the view must not replace bitmap after this point.
+        if (pictureView != null) {
+            pictureView.removeCallbacks(renderRunnable);
+        }
+        renderPending = false;
         // The field may by now hold a render result handed to the callback; that one is left
         // to the host.
         if (bitmap != null && bitmap != savedBitmap && ! bitmap.isRecycled()) {
